Several checks in the editor tests fail with a bare NullPointerException, IndexOutOfBoundsException, ClassCastException or NoSuchFieldException rather than a failed assertion. This happens when the editor starts no screen, the colour picker has no red swatch, the cutter leaves no bitmap, the saved file cannot be decoded, or the private matrix field changes. A red build then points at a test line and gives no hint of what the editor failed to do. Each of these spots should fail with a message that says which expectation was broken. Every check that passes today should still pass.

The tests depend on several things that may be missing, and they use each one without checking for it first. The `matrix` helper reads `colorMatrixValues` by reflection and casts it to a float array. `shownPhoto` casts the sticker layer's drawable to `BitmapDrawable`. Three tests take `getNextStartedActivityForResult()` and read `.intent` or `.requestCode` from it at once. The colour test calls `swatches.get(0)` on a list that `findViewsWithText` may have left empty. The gallery test reads `crop.getWidth()` straight from `AppConstants.pendingBitmap`. The save test builds a `File` from `AppConstants.savedImagePath` and reads `png.getWidth()` from whatever `BitmapFactory.decodeFile` returned.

Each of these can go wrong in a real way. If the gallery button stops firing its intent, `pick` is null and the test dies with a NullPointerException on `pick.intent`. The trace gives a line number but does not say that no picker was started. If the red swatch's content description changes, the failure is "Index: 0, Size: 0". If the field is renamed, the test throws a NoSuchFieldException whose message is only "colorMatrixValues". The reader then has to work out that the test helper needs updating, not the editor. If `decodeFile` cannot read the saved file, it returns null, and that becomes another NullPointerException right after the share screen has been checked.

The fix I want is to put an assertion with a clear message in front of each of these uses. For the started activities, one private helper beside `matrix` and `shownPhoto` is the right shape. It takes the activity and a short name for the expected screen, calls `getNextStartedActivityForResult()`, asserts the result is not null with a message built from that name, and returns it. The four lookups that dereference the result straight away then go through it: the background grid, the gallery picker, the cutter and the camera. I leave the bare `assertNull(shadowOf(activity).getNextStartedActivityForResult())` in the cancel test alone, because there null is the expected result.

I also considered a blanket try/catch around each test body that rethrows with context. I rejected it because the context differs at every site, and a catch-all would also wrap real assertion failures. Plain `assertNotNull`, `assertFalse` and `assertTrue` calls with messages match how the rest of the file is written and need no new imports. `Activity` and `ShadowActivity` are already imported.

In `matrix` I catch only `NoSuchFieldException` and rethrow it as an `AssertionError`. The message names the field and says the helper has to follow the editor. The original exception stays attached as the cause. After reading the value, I assert that it is not null and that it has at least 15 entries. The tests read indices up to 14, the blue offset, so a shorter array would otherwise surface as an ArrayIndexOutOfBoundsException inside a long `assertArrayEquals` expression. I deliberately do not require exactly 20 entries, even though a 4x5 matrix has 20. The tests only need index 14 to exist, and a stricter rule could fail a correct editor for reasons unrelated to what the tests check.

In `shownPhoto` I read the drawable into a local variable. I assert that it is a `BitmapDrawable` and put the actual drawable in the message, so a ClassCastException becomes "sticker layer should draw a BitmapDrawable but draws …". If the drawable is null, the same assertion covers it, because `instanceof` is false for null.

In the colour test, I assert that `swatches` is not empty before `get(0)`, and the message names the content description that was searched for. In the gallery test, I assert that `AppConstants.pendingBitmap` is not null before reading its size, and the message says the cutter produced nothing. In the save test, I assert that `savedImagePath` is not null before wrapping it in a `File`. I also assert that the decoded bitmap is not null, with the file's path in the message, so a corrupt or empty file is reported as such.

Two examples show the difference. Suppose a broken layout means clicking `layGallery` starts nothing. Today the test fails with a NullPointerException at the `pick.intent.getAction()` line. With the change, it fails with "expected the gallery picker to be started for a result, but nothing was". Now suppose the editor writes a zero-byte file. Today `decodeFile` returns null and `png.getWidth()` throws. With the change, the failure reads "saved file <path> is not a decodable image".

None of this loosens a check. Every existing assertion keeps its expected value and its order. The new assertions hold in every run where the following dereference would have succeeded, so the tests that pass today still pass. The only visible difference comes in the failing cases, where a missing screen, swatch, bitmap or field now gives a clear message instead of a raw exception. The helper is private, so nothing outside the class depends on it.

To make sure the messages are worth having, I would briefly break each precondition by hand. Pointing `matrix` at a wrong field name, or giving the swatch search a description that does not exist, should make the new text appear in the failure instead of the old exception type. That check is for me while making the change; the test file itself only gains the assertions.

@@ -67,16 +67,37 @@
      * and blue offsets.
      */
     private static float[] matrix(EditImageActivity activity) throws Exception {
-        Field field = EditImageActivity.class.getDeclaredField("colorMatrixValues");
+        Field field;
+        try {
+            field = EditImageActivity.class.getDeclaredField("colorMatrixValues");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("EditImageActivity has no colorMatrixValues field; the matrix helper must follow the editor", e);
+        }
         field.setAccessible(true);
-        return (float[]) field.get(activity);
+        float[] values = (float[]) field.get(activity);
+        assertNotNull("colorMatrixValues is null", values);
+        // The tests read up to index 14, the blue offset.
+        assertTrue("colorMatrixValues has only " + values.length + " entries, index 14 is needed", values.length >= 15);
+        return values;
     }
 
     /**
      * The photo bitmap the sticker layer currently draws, used to check which bitmap is on screen.
      */
     private static Bitmap shownPhoto(EditImageActivity activity) {
-        return ((BitmapDrawable) activity.stickerLayer.drawable).getBitmap();
+        Object drawable = activity.stickerLayer.drawable;
+        assertTrue("sticker layer should draw a BitmapDrawable but draws " + drawable, drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Takes the next activity started for a result, failing with a message naming the expected
+     * screen when nothing was started rather than with a NullPointerException on its first use.
+     */
+    private static ShadowActivity.IntentForResult nextForResult(Activity activity, String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("expected " + expected + " to be started for a result, but nothing was", started);
+        return started;
     }
 
     @Test
@@ -177,7 +198,7 @@
         // Row 0 starts ImageBgActivity with request code 1 and sets AppConstants.backgroundPath to
         // "Background".
         TestSupport.row((RecyclerView) activity.findViewById(R.id.recyclerViewBG), 0).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextForResult(activity, "the background grid");
         assertEquals(ImageBgActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(1, started.requestCode);
         assertEquals("Background", AppConstants.backgroundPath);
@@ -218,6 +239,7 @@
         // The red swatch is found by its content description. Choosing it sets a plain red
         // ColorDrawable, drops backgroundBitmap to null and disables the blur bar.
         picker.getDialog().getWindow().getDecorView().findViewsWithText(swatches, "#ffff0000", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no swatch with content description #ffff0000 in the colour picker", swatches.isEmpty());
         swatches.get(0).performClick();
         assertNull(activity.backgroundBitmap);
         assertEquals(Color.RED, ((ColorDrawable) activity.backgroundImage.getBackground()).getColor());
@@ -235,11 +257,11 @@
         // Gallery fires ACTION_PICK; returning a file URI makes the editor start ImageCutActivity
         // with request code 4.
         activity.findViewById(R.id.layGallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = nextForResult(activity, "the gallery picker");
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File picked = png(40, 20, Color.BLUE, Color.GREEN);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowActivity.IntentForResult cut = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult cut = nextForResult(activity, "ImageCutActivity");
         assertEquals(ImageCutActivity.class.getName(), cut.intent.getComponent().getClassName());
         assertEquals(4, cut.requestCode);
 
@@ -250,6 +272,7 @@
         cutter.findViewById(R.id.btnCircle).performClick();
         cutter.findViewById(R.id.btnCropDone).performClick();
         Bitmap crop = AppConstants.pendingBitmap;
+        assertNotNull("ImageCutActivity left no bitmap in AppConstants.pendingBitmap", crop);
         assertEquals(20, crop.getWidth());
         assertEquals(20, crop.getHeight());
         assertEquals(0, Color.alpha(crop.getPixel(0, 0)));
@@ -283,7 +306,7 @@
         TestSupport.forgetFileProviderRoots();
         // Camera fires ACTION_IMAGE_CAPTURE with request code 3.
         activity.findViewById(R.id.layCamera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = nextForResult(activity, "the camera");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(3, camera.requestCode);
         // A pending bitmap is left set so cancelled results for codes 3, 1 and 4 are shown to
@@ -334,9 +357,11 @@
         activity.findViewById(R.id.laySave).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("saving started ShareActivity but recorded no path", AppConstants.savedImagePath);
         File saved = new File(AppConstants.savedImagePath);
         assertEquals(activity.getString(R.string.app_name), saved.getParentFile().getName());
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("saved file " + saved + " is not a decodable image", png);
         assertEquals(activity.capturePanel.getWidth(), png.getWidth());
         assertEquals(activity.capturePanel.getHeight(), png.getHeight());
         assertTrue(activity.stickerView.showControls);
